Non-activity targets of startByName only work if their runIntent method takes exactly the calling activity. A runIntent with no parameters, or one that also wants the label it was launched under, makes the reflective call fail with an exception that escapes the launcher and stops any remaining runIntent methods from running. Targets should be able to declare runIntent with no arguments, with the caller, or with the caller and the label. Unsupported signatures should be logged and skipped instead of crashing.

When the class named in startByName is not an Activity, the launcher instantiates it and walks getDeclaredMethods. Every method named runIntent is called as m.invoke(instance, caller). Only InvocationTargetException is caught around that call, so only failures inside the method body are logged. If the declared signature does not accept a single Activity, invoke throws IllegalArgumentException before the method runs. That exception is unchecked and is not among the outer catches (ClassNotFoundException, InstantiationException, IllegalAccessException). It therefore leaves startByName entirely and skips any other runIntent overloads still in the loop. The label parameter is also only ever used in the "Unknown class" message, even though a target that is not a screen may well want to know which entry launched it.

I want the arguments to follow from the method's declared parameter types, not a fixed one-argument call. A small private helper, runIntentArguments, looks at getParameterTypes. With zero parameters it returns an empty array. With one parameter it returns the caller if that parameter type accepts the caller, which I check with isInstance so that Activity, Context or Object all still match as they do today. With two parameters it returns the caller and the label if the first accepts the caller and the second is assignable from String. For anything else it returns null, and the loop logs a warning with Log.w and continues. I considered catching IllegalArgumentException around invoke instead. That would stop the crash but would still never call a no-argument runIntent, and it would hide wrongly typed calls behind a generic failure. Deciding up front makes the supported shapes explicit.

Existing targets keep their behaviour. A test runner class with runIntent(Activity) gets the argument array {caller}, which is exactly what m.invoke(instance, caller) passes now. A class with runIntent() currently throws IllegalArgumentException for the wrong number of arguments out of startByName. With the new code it is invoked with no arguments. A class with runIntent(Activity, String) started as startByName(caller, "SupportTest$Runner", "Runner") receives the caller and "Runner". A runIntent(int) used to crash the caller and is now skipped with a warning naming the class. This last case is one difference a caller can notice: an unchecked exception no longer comes out of startByName for unsupported signatures.

There are some edge cases. The label may be null, and that is fine for a String parameter. If a class declares several supported runIntent overloads, each one is invoked, just as today every matching name is attempted. The order still follows getDeclaredMethods, which the code does not sort. Private runIntent methods still fail with IllegalAccessException in invoke, and the existing outer catch still handles that, so I leave it alone. Activity targets and the unknown-class path do not change, so a name like "NoSuchScreen" still logs the same message.

Two comments need adjusting. The startByName javadoc should describe what non-activity targets may declare. The comment above the loop currently says every runIntent is invoked with the caller, which will no longer be true. I am updating both so they state the three accepted signatures and the skip-and-log rule.

A test should define a helper class with runIntent(), runIntent(Activity) and runIntent(Activity, String). It should check that all three run, that the last one sees the label passed to startByName, and that a runIntent with an unrelated parameter type neither throws out of startByName nor prevents the others from running.

@@ -16,6 +16,8 @@
 
     /**
      * Resolves className relative to the caller's package, so "Foo" becomes "<package>.Foo".
+     * A non-activity target may declare runIntent(), runIntent(Activity) or
+     * runIntent(Activity, String); the String receives label.
      */
     public static void startByName(Activity caller, String className, String label) {
         String fullName = caller.getPackageName() + "." + className;
@@ -32,12 +34,18 @@
             } else {
                 // Non-activity targets are instantiated and their runIntent methods invoked
                 Object instance = targetClass.newInstance();
-                // Every declared method named runIntent is invoked with the caller; an exception
-                // thrown inside one is logged and the loop continues.
+                // Every declared method named runIntent is invoked with no arguments, the caller,
+                // or the caller and label, depending on its parameters; other signatures are
+                // logged and skipped. An exception thrown inside one is logged and the loop continues.
                 for (Method m : targetClass.getDeclaredMethods()) {
                     if (m.getName().equals("runIntent")) {
+                        Object[] args = runIntentArguments(m, caller, label);
+                        if (args == null) {
+                            Log.w("ActivityLauncher", "Skipping runIntent of '" + fullName + "' with unsupported parameters.");
+                            continue;
+                        }
                         try {
-                            m.invoke(instance, caller);
+                            m.invoke(instance, args);
                         } catch (InvocationTargetException e) {
                             Log.e("ActivityLauncher", "runIntent of '" + fullName + "' failed.", e.getCause());
                         }
@@ -53,4 +61,23 @@
             Log.e("ActivityLauncher", "Cannot create '" + fullName + "'.", e);
         }
     }
+
+    /**
+     * Picks the arguments for a runIntent method from its parameter types: none, the caller,
+     * or the caller followed by the label. Returns null for any other signature.
+     */
+    private static Object[] runIntentArguments(Method m, Activity caller, String label) {
+        Class<?>[] types = m.getParameterTypes();
+        switch (types.length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return types[0].isInstance(caller) ? new Object[] {caller} : null;
+            case 2:
+                return types[0].isInstance(caller) && types[1].isAssignableFrom(String.class)
+                        ? new Object[] {caller, label} : null;
+            default:
+                return null;
+        }
+    }
 }
